The long-review media adapter accepts a picture click listener and the detail screen registers itself through it, but tapping a picture does nothing: the listener is stored and never called. Tapping a picture should report that picture's position in the media list to the registered listener, so the screen can respond, for example with a full-size preview. Video items keep their own player controls.

Today `setPicClickListener` stores the listener in the `listener` field, and `OnItemClickListener.onItemClick(int position)` is declared. But `convert` never attaches a click handler to anything. In the picture branch it only looks up `R.id.iv_pic` and loads the image through `GlideImageUtils.loadBigImageNoTransform`. The detail activity implements `LongReviewVideoPicAdapter.OnItemClickListener` and calls `picAdapter.setPicClickListener(this)`, so it clearly expects callbacks. It never gets one. The feature is half built: the API exists, the wiring does not.

I will set the click handler on the picture's `ImageView` inside the type 1 branch of `convert`. That branch has the image view in hand, and the type 2 branch stays alone. `JzvdStd` handles taps itself for play, pause and fullscreen, and a second handler there would fight with it. I considered the adapter's own item click support from the base adapter. That would fire for video rows too and would bypass the interface the activity already implements. Wiring the existing `OnItemClickListener` keeps the caller's code exactly as it is.

The position needs care. The position known while binding can be stale after the data changes, so I read `holder.getAdapterPosition()` when the tap happens, not when `convert` runs. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, so I ignore the tap then. The base adapter supports header views, and the adapter position counts them. I subtract `getHeaderLayoutCount()` so the number handed out is an index into `getData()`, which is what a caller most likely uses to look up the `BeanMediaList`. The result is bounds-checked against `getData().size()`. If no listener has been set, a tap simply does nothing, so adapters built without calling `setPicClickListener` behave as now.

I will put this logic in a small private helper next to `setPicClickListener` and keep `convert` to one extra line. A lambda needs no new import, and `RecyclerView` is already imported for `NO_POSITION`. The `OnItemClickListener` interface and `setPicClickListener` keep their signatures, so the activity's `setPicClickListener(this)` and `picAdapter.onPause()` calls compile unchanged. The lifecycle methods and the video branch stay as they are.

Take data of video, picture, picture with no headers, and a tap on the last picture. Today nothing happens. After the change, `getAdapterPosition()` gives 2, minus 0 headers, so `onItemClick(2)` runs. With one header added, the same tap reads adapter position 3 and still reports 2. A test should pin down three things: the reported index equals the data index with and without a header, taps on video rows never reach the listener, and a tap with no listener set throws nothing.

@@ -82,6 +82,8 @@
                 //图片
                 ImageView imageView = holder.getView(R.id.iv_pic);
                 GlideImageUtils.loadBigImageNoTransform(context, item.getUrl(), imageView);
+                // 点击图片时回调给外部
+                imageView.setOnClickListener(v -> dispatchPicClick(holder));
                 break;
             case 2:
                 //视频
@@ -105,4 +107,22 @@
     public void setPicClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 把图片点击回调给外部，位置为数据列表中的下标（不含头部）
+     */
+    private void dispatchPicClick(BaseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        listener.onItemClick(dataPosition);
+    }
 }
